The Discover tests barely cover how the page is loaded and cached for each state, or how it behaves offline. The page cache is only checked for Lagos at launch. After a screen rotation, the state change test checks only the result of a second change, so a page that fell back to Lagos would still pass. There is a single offline retry. Worse, the offline test turns the shared static network flag off, and a failing check leaves it off for every later test in the run. I want the network restored after each test, and per-state caching, recreation and repeated offline retries pinned down.

The class drives the home Discover page through host steps and reads its visible text with texts and page. State handling shows up in three places. j25 checks that PreferenceUtils.getDiscoverPage("Lagos") is non-null after launch. j26 picks Rivers, checks the heading and the saved state, recreates the top activity, then picks Lagos and checks for "Popular in Lagos". discoverOfflineOffersRetry turns Host.network off, picks Abuja, sees the retry button and the old Lagos content, turns the network back on, retries and expects "Popular in Abuja".

The most serious weakness is in the offline test. Its own comment says the network flag is static and holds for the whole host until it is switched back on below. That switch-on is an ordinary statement between assertions. Suppose the isShown check on button_retry_network fails, or the "Popular in Lagos" check fails. The method then throws before Host.network(true) runs. Every test that runs after it in the same JVM would start offline and fail for reasons unrelated to its own job. A test failure should stay local to that test.

Wrapping each offline test body in try/finally would fix it per test. I prefer an @After method in this class that calls Host.network(true) unconditionally. It costs one method and covers the existing offline test and the new ones. A future offline test cannot forget it. JUnit 4 runs a subclass's @After before the superclass's, so whatever teardown HomeTestBase probably has still runs afterwards. The flag is already on then, which is the state that teardown presumably expects. I give the method a name specific to its purpose, networkBackOn, so it is unlikely to shadow a base-class method. That needs one new import, org.junit.After. The explicit Host.network(true) in the existing offline test stays where it is, because the retry there depends on it mid-test.

The second weakness is in j26. After the recreate and settle, the test immediately picks Lagos and asserts "Popular in Lagos". Take a page that loses the picked state on recreation and redraws the Lagos default. In that case "Popular in Lagos" is already on screen and the final check passes anyway. The comment above recreate claims the kept Discover page still follows the state, but nothing checks that before the state is changed again. I want the test to read the page right after settle and assert three things: getSelectedState() is still "Rivers", "Popular in Rivers" is present, and "Popular in Lagos" is absent. The comment about settling then also has to say that the page is read before the picker is tapped again. At the end of j26 I also assert that getSelectedState() is "Lagos", so the second pick is shown to be saved and not just drawn.

Third, the page cache. j25's comment says loading caches the page under the selected state, which starts as Lagos. Only the Lagos half is checked, and the starting state is assumed rather than asserted. I add an assertion that getSelectedState() is "Lagos" at launch. I also assert that getDiscoverPage("Rivers") is null, following the existing convention that a missing cache entry is null. This relies on launch probably starting from clean preferences, as the test environment likely gives each test fresh shared preferences. In j26, after Rivers loads, both the Rivers and Lagos entries must be non-null, which shows that entries are kept per state and the new state does not overwrite the old one. In the offline test, getDiscoverPage("Abuja") must stay null while the load has failed, so a failed load writes no empty or partial page under Abuja. After the successful retry, the Abuja entry must be non-null.

Two concrete runs show the difference. In j26 with a page that reverts on recreation, the present checks after recreate are "Popular in Lagos" present, which passes. The new checks fail at the selected state being "Rivers" or at "Popular in Rivers" being present. In the offline test with a retry button that is hidden instead of shown, the present method fails at its first isShown assertion and leaves the network off for the rest of the run. With the new @After, that test still fails, but networkBackOn restores the flag and the next test starts online.

The single offline retry also leaves a gap. It never covers a retry that fails again. If tapping retry while still offline cleared the page or removed the retry button, the user would have nothing left to tap when the network came back. The present test cannot catch that, because it only retries once it is online. A new test picks Abuja offline, taps button_retry_network while still offline, and checks four things: the retry button is still shown, "Popular in Lagos" is still present, "Popular in Abuja" is absent, and the Abuja cache is still null. It then turns the network on, retries again and expects Abuja content. It also expects the Lagos heading gone, the Abuja cache filled, and findViewById for the retry button returning null, matching the existing test's claim that the view leaves the tree.

A second new test covers a state whose page is already cached. It picks Rivers online, so both Lagos and Rivers are cached, goes offline and picks Lagos. The cache exists presumably so that a known state can be shown without a network. The test therefore expects getSelectedState() to be "Lagos", "Popular in Lagos" and "Featured Lists" to show, and "Popular in Rivers" to be gone. This pins the cache's offline value. The existing tests only show the page that was already on screen staying there.

A third new test combines the retry path with recreation. It picks Abuja offline, comes back online and retries, then recreates the top activity and settles the same way j26 does. It expects the state to still be "Abuja", the Abuja heading to show without the Lagos one, and no retry view in the tree. This guards a page whose recovered state lives only in the fragment's fields and reverts after a rotation.

I place the new tests right after j26, next to the state change test they extend, rather than at the end of the file. They use only calls the file already makes in the same form. These are launch, host.step with "tap Select state" and state names, host.step with "tap @id/button_retry_network", texts and page, findViewById on the page with isShown, PreferenceUtils.getSelectedState and getDiscoverPage, host.stack with recreate, host.settle and Host.network.

The existing offline test keeps all its current assertions. It gains the null cache check while offline and the non-null check after the retry, and its comment on the static flag now says that networkBackOn restores the flag even when an assertion fails first. The file header comment spoke of one offline test switching the flag around a state change. I reword it for several offline tests, the per-state cache and the after-test reset, so it stays true.

No existing check is loosened or removed. j25's assertions are unchanged apart from the extra launch-state and cache checks. j26's final "Popular in Lagos" check stays and gains the saved-state assertion. Nothing in the tests' observable setup changes for other test classes, except that the network is now reliably back on after each test here.

The remaining edge case is ordering within a test. In the cached-state test, the Rivers pick has to complete online before the network is switched off. Otherwise the Rivers entry might not exist yet and the setup assertion would catch that rather than letting the offline part run on a false premise. That setup assertion makes the test's precondition explicit.

@@ -4,8 +4,9 @@
  * to tap and go back. The rating test starts its own logged-in host instead of calling launch. Two
  * checks go below the text level: collect walks the view tree for one view id, and the reviewer
  * test matches the opened profile's user_id against the users seeded on the test server. The
- * offline test switches the static Host.network flag off and on around a state change to drive the
- * retry path.
+ * offline tests switch the static Host.network flag off and on around state changes to drive the
+ * retry path and the per-state page cache in PreferenceUtils; networkBackOn turns the flag back on
+ * after every test, so a failed offline check cannot leave later tests without a network.
  */
 package com.valrotia.store.home;
 
@@ -17,6 +18,7 @@
 import com.valrotia.store.ui.fragment.searchpage.DiscoverPageFragment;
 import com.valrotia.store.util.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -28,6 +30,15 @@
 
 /** Discover page jobs and what they lead to: J25, J26, J29, J30, J32, J33, J34. */
 public class DiscoverTest extends HomeTestBase {
+    /**
+     * Host.network is static and outlives a single test. An offline test that fails before its
+     * own Host.network(true) would otherwise leave every later test in the run offline.
+     */
+    @After
+    public void networkBackOn() {
+        Host.network(true);
+    }
+
     @Test
     public void j25_browseTheDiscoverPage() throws Exception {
         launch();
@@ -41,7 +52,10 @@
         }
         // Loading the page caches it in preferences under the selected state, which starts as
         // Lagos.
+        assertEquals("Lagos", PreferenceUtils.getSelectedState());
         assertTrue(PreferenceUtils.getDiscoverPage("Lagos") != null);
+        // Only the state that was loaded is cached; other states stay empty until they are picked.
+        assertEquals(null, PreferenceUtils.getDiscoverPage("Rivers"));
         host.step("tap Weekend Pampering");
         assertEquals("CuratedListDetailFragment", host.topName());
         host.step("back");
@@ -125,15 +139,85 @@
         assertEquals("Rivers", PreferenceUtils.getSelectedState());
         List<String> seen = texts(page(DiscoverPageFragment.class), new ArrayList<String>());
         assertTrue(seen.toString(), seen.contains("Popular in Rivers") && !seen.contains("Popular in Lagos"));
+        // The new state's page is cached under its own name, and the Lagos page loaded at launch
+        // is kept rather than overwritten.
+        assertTrue(PreferenceUtils.getDiscoverPage("Rivers") != null);
+        assertTrue(PreferenceUtils.getDiscoverPage("Lagos") != null);
         // A turned screen makes the activity anew; the kept Discover page still follows the state.
         host.stack.get(host.stack.size() - 1).recreate();
-        // Settles after recreate so the new activity has its fragments attached before the state
-        // picker is tapped again.
+        // Settles after recreate so the new activity has its fragments attached before the page is
+        // read and the state picker is tapped again.
         host.settle();
+        // The recreated page must show the picked state before it is changed again, not fall back to
+        // the Lagos default.
+        assertEquals("Rivers", PreferenceUtils.getSelectedState());
+        seen = texts(page(DiscoverPageFragment.class), new ArrayList<String>());
+        assertTrue(seen.toString(), seen.contains("Popular in Rivers") && !seen.contains("Popular in Lagos"));
         host.step("tap Select state");
         host.step("tap Lagos");
+        assertEquals("Lagos", PreferenceUtils.getSelectedState());
         seen = texts(page(DiscoverPageFragment.class), new ArrayList<String>());
         assertTrue(seen.toString(), seen.contains("Popular in Lagos"));
+    }
+
+    /** Retrying while still offline keeps the retry offered and leaves the earlier page alone. */
+    @Test
+    public void discoverRetryWhileOfflineKeepsOffering() throws Exception {
+        launch();
+        Host.network(false);
+        host.step("tap Select state");
+        host.step("tap Abuja");
+        host.step("tap @id/button_retry_network");
+        // A retry that fails again must not clear the page or drop the retry button, or there would
+        // be nothing left to tap once the network returns.
+        assertTrue(page(DiscoverPageFragment.class).findViewById(com.valrotia.store.R.id.button_retry_network).isShown());
+        List<String> seen = texts(page(DiscoverPageFragment.class), new ArrayList<String>());
+        assertTrue(seen.toString(), seen.contains("Popular in Lagos") && !seen.contains("Popular in Abuja"));
+        // A failed load writes nothing under the state that failed.
+        assertEquals(null, PreferenceUtils.getDiscoverPage("Abuja"));
+        Host.network(true);
+        host.step("tap @id/button_retry_network");
+        seen = texts(page(DiscoverPageFragment.class), new ArrayList<String>());
+        assertTrue(seen.toString(), seen.contains("Popular in Abuja") && !seen.contains("Popular in Lagos"));
+        assertTrue(PreferenceUtils.getDiscoverPage("Abuja") != null);
+        assertEquals(null, page(DiscoverPageFragment.class).findViewById(com.valrotia.store.R.id.button_retry_network));
+    }
+
+    /** Offline, going back to a state that was already loaded shows its cached page. */
+    @Test
+    public void discoverOfflineShowsCachedState() throws Exception {
+        launch();
+        host.step("tap Select state");
+        host.step("tap Rivers");
+        // Both pages must be cached while online, before the offline part relies on them.
+        assertTrue(PreferenceUtils.getDiscoverPage("Lagos") != null && PreferenceUtils.getDiscoverPage("Rivers") != null);
+        Host.network(false);
+        host.step("tap Select state");
+        host.step("tap Lagos");
+        // Lagos was cached at launch, so its page comes back without the network.
+        assertEquals("Lagos", PreferenceUtils.getSelectedState());
+        List<String> seen = texts(page(DiscoverPageFragment.class), new ArrayList<String>());
+        assertTrue(seen.toString(), seen.contains("Popular in Lagos") && !seen.contains("Popular in Rivers"));
+        assertTrue(seen.toString(), seen.contains("Featured Lists"));
+    }
+
+    /** A state reached through a successful retry is kept when the activity is made anew. */
+    @Test
+    public void discoverRetriedStateSurvivesRecreate() throws Exception {
+        launch();
+        Host.network(false);
+        host.step("tap Select state");
+        host.step("tap Abuja");
+        Host.network(true);
+        host.step("tap @id/button_retry_network");
+        host.stack.get(host.stack.size() - 1).recreate();
+        // Settles after recreate so the new activity has its fragments attached before the page is
+        // read.
+        host.settle();
+        assertEquals("Abuja", PreferenceUtils.getSelectedState());
+        List<String> seen = texts(page(DiscoverPageFragment.class), new ArrayList<String>());
+        assertTrue(seen.toString(), seen.contains("Popular in Abuja") && !seen.contains("Popular in Lagos"));
+        assertEquals(null, page(DiscoverPageFragment.class).findViewById(com.valrotia.store.R.id.button_retry_network));
     }
 
     @Test
@@ -208,18 +292,21 @@
     public void discoverOfflineOffersRetry() throws Exception {
         launch();
         // The network flag is static, so it holds for the whole host until it is switched back on
-        // below.
+        // below; networkBackOn also restores it after the test if an assertion fails first.
         Host.network(false);
         host.step("tap Select state");
         host.step("tap Abuja");
         // After a failed load, the retry button shows while the earlier Lagos content stays on the
-        // page.
+        // page, and nothing is cached under Abuja yet.
         assertTrue(page(DiscoverPageFragment.class).findViewById(com.valrotia.store.R.id.button_retry_network).isShown());
         assertTrue(texts(page(DiscoverPageFragment.class), new ArrayList<String>()).contains("Popular in Lagos"));
+        assertEquals(null, PreferenceUtils.getDiscoverPage("Abuja"));
         Host.network(true);
         host.step("tap @id/button_retry_network");
         List<String> seen = texts(page(DiscoverPageFragment.class), new ArrayList<String>());
         assertTrue(seen.toString(), seen.contains("Popular in Abuja"));
+        // The successful retry caches the page under the new state.
+        assertTrue(PreferenceUtils.getDiscoverPage("Abuja") != null);
         // After a successful retry, the retry view is removed from the tree altogether
         // (findViewById returns null), not just hidden.
         assertEquals(null, page(DiscoverPageFragment.class).findViewById(com.valrotia.store.R.id.button_retry_network));
